The calls whose path ends in the group id accept a blank id. With an empty string, reading a group version, renaming a group, changing its avatar or deleting it all go out to the bare group/ address, with an empty group header. That address names no group, so the caller gets a confusing server or parsing error at best.

These four calls should fail with an IllegalArgumentException that says which call got the blank id, before any request is sent, whenever the group header is left to its default. Requests with a real id must stay exactly as they are.

Four endpoints here have the group id as the last segment of their path: getGroupInfoInVersion, changeGroupName, deleteGroup and changeGroupAvatar. Each is declared on group/{groupId}, and each fills its group header from the same argument through the default groupIdHeader: String = groupId. Nothing in these declarations looks at the value, so whatever string arrives is put into the path and the header as it stands.

The empty string is the case that goes wrong. Retrofit substitutes it into the template, and group/{groupId} becomes group/. That is still a well-formed relative URL, so Retrofit has no reason to reject it, and OkHttp accepts a header with an empty value. The request therefore leaves the device while addressing no group at all. It sits one slash away from the address that getAllGroups reads, because that function is declared as a GET on group.

Take deleteGroup("", 7L). Under the present lines it sends DELETE group/ with 7 in the team header and an empty group header. What comes back depends on the server: probably a not-found or method-not-allowed answer, which tells the developer nothing about the blank argument. Under the new lines the same call throws an IllegalArgumentException with the message "deleteGroup needs the id of one group, but groupId is blank", and no request exists. With deleteGroup("g42", 7L), both versions send DELETE group/g42 with 7 in the team header and g42 in the group header.

The read is arguably more confusing than the delete. Today getGroupInfoInVersion("", 3, 7L) asks for group/?version=3. If the server treats a trailing slash as equivalent, it probably answers with the group list, and the converter then has to fit a list into GroupWithMembersRes. The failure would surface as a parsing problem far from its cause. With the check, the caller gets an exception that names getGroupInfoInVersion and the blank groupId.

The awkward part is where to put a check in a Retrofit interface. The functions have no bodies, because Retrofit implements them through a proxy. Adding a wrapper function with a body inside the interface is risky: depending on the compiler's setting for interface default methods, Retrofit could see it as a service method without an HTTP annotation and refuse it. Renaming the endpoints and putting wrappers around them would also disturb callers for little gain.

The default argument is the one piece of ordinary Kotlin that already runs on every such call. It is evaluated on the calling side, before the proxy is invoked, so a function called there can stop the call before Retrofit builds anything. I therefore replace the plain groupId default with a call to a small private top-level function, requireAddressableGroupId, which throws for a blank id and otherwise returns the id it was given. The header keeps its value, and the parameter list keeps its names, types and order.

This placement has one limit, which I document rather than hide. If a caller passes groupIdHeader explicitly, the default is never evaluated and neither is the check. The data source that uses this interface leaves that argument out for all four functions, so its calls are covered. The KDoc on each function states the condition, so that nobody assumes the check is unconditional.

I test with isNotBlank rather than isNotEmpty. Only an empty string shortens the path to group/; a single space would be encoded and give group/%20. Still, whitespace is never a usable group id, and a header value made only of spaces is read as empty by HTTP rules, so the path and the header would disagree. I do not trim ids that have surrounding spaces, because altering a caller's argument silently would be a different behaviour, and the aim is only to refuse values that address nothing.

I limit this to the paths that end in the id. getLatestGroupInfo, for example, keeps its /latest suffix, so an empty id there gives group//latest, which is malformed but cannot be mistaken for the collection's own address. Leaving it alone means its comment needs care: it says that it and getGroupInfoInVersion differ only by endpoint, and that stops being true once one of them refuses a blank id. I correct that sentence, and I extend the file's opening comment, which explains how the group header gets its default.

IllegalArgumentException through require is the natural type. It reports a programming mistake in an argument, and Retrofit and OkHttp already use it for path and header values they cannot accept. It is raised in the caller's coroutine, where a failed request would also surface. Code further up that catches only network exceptions would now let this one through for a blank id, so it still has to be checked whether any screen can reach these calls before its group id is set. Such a screen has a bug today as well, only a quieter one.

The message includes the name of the call, passed as a plain string. changeGroupName and changeGroupAvatar are both a PUT on the same path and differ only in the form field, so a message that mentioned just the path would not tell them apart. I leave the name and avatar fields unchecked, since whether an empty value is meaningful there is for the server to decide.

A test should build the interface with Retrofit against a local mock server. For each of the four functions, it should pass "" and " " with the header argument omitted, expect an IllegalArgumentException whose message contains the function's name, and assert that the server received zero requests. A second group of cases should pass "g42" and check the method, the path group/g42 and the group header g42, which pins down that valid calls are unaffected. One more case, passing groupIdHeader explicitly, would record the documented limit.

@@ -6,6 +6,9 @@
  * repeat the group id in an X-Boya-Group header. A Kotlin default argument fills that header from
  * the groupId path parameter when the caller leaves it out. The invite-link, QR-code and user-key
  * calls carry neither header.
+ *
+ * Where the path ends in the group id, that default also refuses a blank id. An empty id would
+ * otherwise shorten the path to group/, which addresses no single group.
  */
 package com.renvitro.ime.data.group.remote
 
@@ -33,11 +36,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Returns groupId unchanged if it can stand as the last segment of a group/{groupId} path.
+ *
+ * Retrofit puts an empty path parameter into the URL without complaint, so the request would go to
+ * group/ with an empty group header. A whitespace-only id names no group either and is refused in
+ * the same way.
+ *
+ * It is meant for the default value of a group header parameter: Kotlin evaluates that default
+ * before the Retrofit proxy is invoked, so a refused id never becomes a request.
+ *
+ * @param call name of the endpoint function, used in the exception message
+ * @throws IllegalArgumentException if groupId is blank
+ */
+private fun requireAddressableGroupId(groupId: String, call: String): String {
+    require(groupId.isNotBlank()) {
+        "$call needs the id of one group, but groupId is blank"
+    }
+    return groupId
+}
+
 interface GroupRemoteApi {
 
     /**
      * Only the X-Boya-Team header selects what is listed; there is no path parameter and no group
-     * header because no single group is addressed.
+     * header because no single group is addressed. The calls on group/{groupId} refuse a blank id
+     * so that they cannot end up at this address with a trailing slash.
      */
     @GET("group")
     suspend fun getAllGroups(
@@ -46,8 +70,8 @@
 
     /**
      * Sends the caller's version as a query parameter; getGroupInfoInVersion sends the same
-     * groupId, version and headers to the path without the /latest suffix, so the two differ only
-     * by endpoint.
+     * groupId, version and headers to the path without the /latest suffix. Apart from the
+     * endpoint, the two differ only in that getGroupInfoInVersion refuses a blank groupId.
      */
     @GET("group/{groupId}/latest")
     suspend fun getLatestGroupInfo(
@@ -57,12 +81,22 @@
         @Header("X-Boya-Group") groupIdHeader: String = groupId,
     ): NetworkResponse<GroupWithMembersRes>
 
+    /**
+     * An empty groupId would ask for group/ plus the version query, which is next to the list that
+     * getAllGroups reads and not a single group.
+     *
+     * @throws IllegalArgumentException if groupId is blank and groupIdHeader is left out; no
+     * request is sent then
+     */
     @GET("group/{groupId}")
     suspend fun getGroupInfoInVersion(
         @Path("groupId") groupId: String,
         @Query("version") version: Int,
         @Header("X-Boya-Team") teamId: Long,
-        @Header("X-Boya-Group") groupIdHeader: String = groupId,
+        @Header("X-Boya-Group") groupIdHeader: String = requireAddressableGroupId(
+            groupId,
+            call = "getGroupInfoInVersion",
+        ),
     ): NetworkResponse<GroupWithMembersRes>
 
     @GET("group/{groupId}/info")
@@ -102,20 +136,39 @@
         @Header("X-Boya-Group-Type") groupTypeHeader: Int = req.type
     ): NetworkResponse<GroupWithMembersRes>
 
+    /**
+     * Shares its method and path with changeGroupAvatar; only the form field differs.
+     *
+     * @throws IllegalArgumentException if groupId is blank and groupIdHeader is left out; no
+     * request is sent then
+     */
     @FormUrlEncoded
     @PUT("group/{groupId}")
     suspend fun changeGroupName(
         @Path("groupId") groupId: String,
         @Field("name") name: String,
         @Header("X-Boya-Team") teamIdHeader: Long,
-        @Header("X-Boya-Group") groupIdHeader: String = groupId,
-    ): NetworkResponse<Any>
-
+        @Header("X-Boya-Group") groupIdHeader: String = requireAddressableGroupId(
+            groupId,
+            call = "changeGroupName",
+        ),
+    ): NetworkResponse<Any>
+
+    /**
+     * The path is the only place besides the group header that says which group to delete, so a
+     * blank id must not reach the server.
+     *
+     * @throws IllegalArgumentException if groupId is blank and groupIdHeader is left out; no
+     * request is sent then
+     */
     @DELETE("group/{groupId}")
     suspend fun deleteGroup(
         @Path("groupId") groupId: String,
         @Header("X-Boya-Team") teamIdHeader: Long,
-        @Header("X-Boya-Group") groupIdHeader: String = groupId,
+        @Header("X-Boya-Group") groupIdHeader: String = requireAddressableGroupId(
+            groupId,
+            call = "deleteGroup",
+        ),
     ): NetworkResponse<Any>
 
     @PUT("group/{groupId}/quit")
@@ -180,13 +233,22 @@
         @Header("X-Boya-Group") groupIdHeader: String = groupId,
     ): NetworkResponse<Any>
 
+    /**
+     * Shares its method and path with changeGroupName; only the form field differs.
+     *
+     * @throws IllegalArgumentException if groupId is blank and groupIdHeader is left out; no
+     * request is sent then
+     */
     @FormUrlEncoded
     @PUT("group/{groupId}")
     suspend fun changeGroupAvatar(
         @Path("groupId") groupId: String,
         @Field("avatar") avatar: String,
         @Header("X-Boya-Team") teamIdHeader: Long,
-        @Header("X-Boya-Group") groupIdHeader: String = groupId,
+        @Header("X-Boya-Group") groupIdHeader: String = requireAddressableGroupId(
+            groupId,
+            call = "changeGroupAvatar",
+        ),
     ): NetworkResponse<Any>
 
     /**
